Batching goes wrong when the caller already holds a transaction on the same database. A nested measured transaction is still cut whenever its rule fills up. This frees nothing and makes the journal record several short holds. The batched delete also waits for its turn before each batch while the enclosing transaction keeps the database busy.

Nested work should stay in one piece and give one journal entry. A batched delete inside an open transaction should never call its wait callback. Outermost transactions must keep their batches, turns, waits and results as today.

The point of batching here is to let go of the database from time to time. `ligneEcrite` adds to `lignes`, asks `regle.doitValider` and `lotDepasse()` whether the batch is finished, and then calls `valider()` followed by `ouvrir()`. That only helps if the commit really ends the SQLite transaction. With Android's `SQLiteDatabase`, ending a transaction that sits inside another one only removes a nesting level, and the connection stays held until the outermost one ends.

The class already knows about nesting, but only for turns. `ouvrir` checks `db.inTransaction()` and leaves `tour` null when another transaction is open. As a result `lotDepasse()` is false for a nested transaction, and the existing comment says that only the rule can cut one. That remaining path is the defect: the rule looks at rows and elapsed time, and it has no idea that the commit will release nothing.

Take a rule that is satisfied at 100 rows, and a nested transaction that calls `ligneEcrite()` 250 times at about 1 ms per row. Today it is cut at row 100 and again at row 200, so the journal receives holds of roughly 100, 100 and 50 ms for that label. The database was never free between them. With the change, the same calls make no cut, and the journal receives a single hold of about 250 ms when the transaction is finally closed.

For an outermost transaction with the same rule and the same rows, nothing moves. It still commits at rows 100 and 200, and it still goes through `ouvrir` each time to take a fresh turn. The `ouverte` condition also keeps its meaning: rows noted on a closed transaction are counted but never trigger a commit.

I store the nesting state in a private field that `ouvrir` sets, instead of calling `db.inTransaction()` inside `ligneEcrite`. At that later point the call would always return true for an open transaction, because the transaction itself is enough to make it true. The only moment when the answer distinguishes nested from outermost is just before `beginTransactionNonExclusive()`. The field is assigned on every opening, so an instance that is closed and used again elsewhere gets a correct value.

Testing `tour == null` would be shorter, since a nested transaction has no turn. I prefer not to tie the two ideas together. `attendreSonTour(null)` belongs to `ArrierePlan`, and whether it can ever return null is something I would have to check. If it can, an outermost transaction would silently lose its rule-based batches. A named flag also makes the early return in `ligneEcrite` easy to read.

The second half of the problem is in `effacerParLots`. It calls its `attendreSonTour` callback before each batch, and the comment claims that waiting never holds the database open. That is true only if the caller has no transaction of its own. When it has one, every wait happens with the database occupied, which is exactly what the wait is meant to prevent. If the work being waited for needs the same database, the two could even block each other.

Suppose 250 rows match, `tailleLot` is 100 and each batch removes at most that many. The loop sees 100, 100, 50 and then 0, so it runs four times. If each wait lasts 200 ms, an enclosing transaction is held 800 ms longer for no benefit. With the change, the callback is not called at all in that situation, and the function still returns 250. Outside any transaction there are still four waits and the same total.

I check `writableDatabase.inTransaction()` once, before the loop. Each batch closes its own transaction before the next iteration, so the answer should not vary as long as the callback leaves transactions alone. I keep the delete loop itself when nested, because the prepared query is built around `tailleLot` and the stop condition relies on an empty batch. One small effect is that the database is now obtained before the first wait. A caller that runs a delete has probably opened it already.

Skipping the callback has one consequence worth stating in the KDoc. A caller that also uses it to check for cancellation would no longer get that check inside its own transaction. The parameter's name and its documentation describe a wait for a turn, so I consider this the right contract, but the callers that pass a callback should be looked at. I know that the archive code calls `ligneEcrite` on a transaction it opens itself, and that the guide database consults `lotDepasse`. Neither needs to change, as the signatures stay the same.

Several comments need correcting along with the behaviour. The file header should say that nested work is not split, and so should the documentation of `ecrireParLots`. The remark in `ecrireAvec` about a failing block is also too broad. It says that only the current batch rolls back and earlier batches stay, which holds at the outermost level only. When a nested transaction ends without success, Android makes the enclosing one roll back as well, and this is already the case today.

Tests should pin both levels. With a small row limit, a nested `ecrireParLots` should produce one journal entry for its label, while an outermost one should still produce one per batch. A nested block that throws after passing the limit should leave none of its rows once the enclosing transaction ends. For `effacerParLots`, a counting callback should stay at zero inside a transaction and equal the number of batches outside it, including the last empty one, with the same returned total in both cases.

@@ -1,10 +1,11 @@
 /*
  * Wraps SQLite writes in transactions whose open time is noted in a JournalBaseOccupee under a
  * work label, and which can be committed and reopened in batches when a RegleLotsCourts or the
- * ArrierePlan turn says so. TransactionMesuree keeps the open flag, the start time and the row
- * count. ecrireAvec opens it, runs the caller's block, commits on success and always ends it in a
- * finally block. The public helpers differ only in the database, journal and rule they pass in,
- * and TOUT_OU_RIEN never splits the work.
+ * ArrierePlan turn says so. A transaction opened inside another one is never split, because only
+ * the end of the enclosing one frees the database. TransactionMesuree keeps the open flag, the
+ * nesting flag, the start time and the row count. ecrireAvec opens it, runs the caller's block,
+ * commits on success and always ends it in a finally block. The public helpers differ only in the
+ * database, journal and rule they pass in, and TOUT_OU_RIEN never splits the work.
  */
 package com.quavolix.app.data
 
@@ -25,6 +26,9 @@
 ) {
     /** Tour pris auprès d'[ArrierePlan] ; null pour une transaction imbriquée. */
     private var tour: Tour? = null
+
+    /** Vrai si une autre transaction était déjà ouverte sur [db] au moment d'ouvrir celle-ci. */
+    private var imbriquee = false
     var ouverte = false
         private set
     private var debut = 0L
@@ -33,8 +37,11 @@
     /** Ouvre la transaction. Sans effet si elle l'est déjà. */
     fun ouvrir() {
         if (ouverte) return
+        // This must be read before beginTransactionNonExclusive: afterwards inTransaction is true
+        // for an outermost transaction as well.
+        imbriquee = db.inTransaction()
         // Une transaction imbriquée ne prend pas de tour : celle qui l'englobe le tient déjà.
-        tour = if (db.inTransaction()) null else ArrierePlan.attendreSonTour(null)
+        tour = if (imbriquee) null else ArrierePlan.attendreSonTour(null)
         db.beginTransactionNonExclusive()
         ouverte = true
         // debut and lignes restart on every reopen, so the elapsed time and row count cover only
@@ -62,17 +69,23 @@
         fermer()
     }
 
-    /** Note des lignes écrites ; valide et rouvre la transaction quand le lot est plein. */
+    /**
+     * Note des lignes écrites ; valide et rouvre la transaction quand le lot est plein.
+     *
+     * Une transaction imbriquée n'est jamais découpée : la valider ne libère pas la base, que
+     * la transaction englobante tient toujours.
+     */
     fun ligneEcrite(n: Int = 1) {
         lignes += n
+        // Rows are counted even while closed or nested, but a batch is cut only in an open,
+        // outermost transaction. Cutting a nested one would only note several short holds in the
+        // journal while the database stays busy throughout.
+        if (!ouverte || imbriquee) return
         val ecoule = SystemClock.elapsedRealtime() - debut
-        // Rows are counted even while closed, but a batch is cut only while open; lotDepasse is
-        // false for a nested transaction, so only the rule can cut one.
-        if (ouverte && (regle.doitValider(lignes, ecoule) || lotDepasse())) {
+        if (regle.doitValider(lignes, ecoule) || lotDepasse()) {
             // Lot plein ou tour épuisé : on valide et on repart sur une nouvelle transaction.
             valider()
-            // Reopening asks ArrierePlan for a fresh turn unless an enclosing transaction is still
-            // open on the database.
+            // The commit has freed the database, so reopening asks ArrierePlan for a fresh turn.
             ouvrir()
         }
     }
@@ -110,6 +123,9 @@
 /**
  * Efface par lots jusqu'à ce qu'un lot n'efface plus rien ; [attendreSonTour] est appelé avant chaque lot.
  *
+ * Si l'appelant tient déjà une transaction sur la base, [attendreSonTour] n'est jamais appelé :
+ * attendre ne ferait que garder la base occupée plus longtemps.
+ *
  * @return le nombre total de lignes effacées.
  */
 fun AppDatabase.effacerParLots(
@@ -122,11 +138,14 @@
     attendreSonTour: () -> Unit = {},
 ): Int {
     val requete = RegleLotsCourts.requeteEffacement(table, cleUnique, condition, tailleLot)
+    // Each batch closes its own transaction, so one still open here belongs to the caller and
+    // lasts for the whole loop.
+    val englobee = writableDatabase.inTransaction()
     var effaces = 0
     do {
-        // The wait runs before ecrireMesure opens the batch's transaction, so waiting never holds
-        // the database open.
-        attendreSonTour()
+        // The wait runs before ecrireMesure opens the batch's transaction, and is skipped under an
+        // enclosing one, so waiting never holds the database open.
+        if (!englobee) attendreSonTour()
         val lot = ecrireMesure(travail) { base ->
             val statement = base.compileStatement(requete)
             try {
@@ -164,15 +183,22 @@
     txn.ouvrir()
     return try {
         // On success, valider commits and closes the last batch, so the abandonner in finally does
-        // nothing. If the block throws, abandonner ends without success and only the current batch
-        // rolls back, while batches already committed by ligneEcrite stay.
+        // nothing. If the block throws, abandonner ends without success. At the outermost level
+        // only the current batch rolls back, while batches already committed by ligneEcrite stay.
+        // A nested transaction has no such batches, and its failure makes the enclosing one roll
+        // back too.
         txn.mutationsByKey().also { txn.valider() }
     } finally {
         txn.abandonner()
     }
 }
 
-/** Écrit sous une transaction mesurée qui se valide par lots selon [pleinTour]. */
+/**
+ * Écrit sous une transaction mesurée qui se valide par lots selon [pleinTour].
+ *
+ * Si une transaction est déjà ouverte sur la base, tout s'écrit d'un seul tenant à l'intérieur
+ * de celle-ci, et [pleinTour] est sans effet.
+ */
 fun <T> AppDatabase.ecrireParLots(
     travail: String,
     pleinTour: RegleLotsCourts = RegleLotsCourts(),
